Device ID setup can hang app start-up or leave the app with no device ID. When no usable ID is saved, the app starts the ID lookup on a background thread and waits for it with no time limit. If that lookup stalls, start-up waits forever. If it ends without producing an ID, the app runs with no device code at all.

Waiting should be bounded. When no ID has arrived in time, the app should still end up with a stable, saved device ID. A late result from the lookup must not overwrite or conflict with the ID that was chosen.

Today ensureDeviceId has two branches. If the saved uuid passes isInvalidId, it goes straight to persistDeviceId. If not, it builds a DeviceIdLoader, runs it on a new thread and calls thread.join() with no argument. That join waits until DeviceIdLoader.run returns, however long that takes. The only escape is an InterruptedException, which is printed and then dropped. AppConstants calls ensureDeviceId during its setup, next to the carrier and screen lookups, so every part of start-up that needs AppConstants is stuck behind this join.

The loader works through OaidHelper and a DeviceIdCallback with onIdResolved and onIdMissing. Its run method probably waits for one of those callbacks before it returns. If the helper never calls back, the thread never ends and the caller of ensureDeviceId never returns. That is the first defect: an unbounded wait on code outside this class.

The second defect is quieter. Suppose run returns without calling persistDeviceId, for example after an error. Then AppConstants.deviceId stays empty, ClientInfo never gets a device code, and nothing is saved under "uuid_key". This class never checks after the join whether an ID was actually set. DeviceIdLoader probably has some fallback of its own, since it tests isInvalidId on its uuid before persisting it. Still, ensureDeviceId cannot see that and cannot rely on it.

My fix is to wait a bounded time and then make sure an ID exists. I will add a private constant DEVICE_ID_WAIT_MS of 3000 and call thread.join(DEVICE_ID_WAIT_MS). The value must stay positive, because join(0) means "wait forever" and would bring back the old behaviour. Once join returns, for any reason, I check whether an ID has been set. If none has, I compute a local fallback and pass it to persistDeviceId. The interrupt case is still only logged, as before, but now the fallback runs after it instead of the method just returning.

For the fallback I first try Settings.Secure.ANDROID_ID, read through context.getContentResolver(). It is stable across launches on a given install, needs no permission, and the class already knows how to judge it: isInvalidId rejects empty values, the literal "unknown" and the one fixed string it lists. That fixed-string check fits ANDROID_ID exactly. If ANDROID_ID fails isInvalidId, or reading it throws, I use UUID.randomUUID().toString(). I wrap the Settings read in a try/catch that calls printStackTrace, matching how hasPermission and the join handle failures. That needs two new imports, android.provider.Settings and java.util.UUID.

The fallback goes through persistDeviceId like every other ID, so it is saved under "uuid_key" and reused on later launches. I considered a session-only fallback that sets AppConstants.deviceId and ClientInfo without saving, so the next launch would try the loader again. I decided against it. On a device where the lookup stays slow and ANDROID_ID is unusable, that would send a new random UUID to ClientInfo on every launch. The server would then see a different device every time. A saved fallback gives up the chance to switch to the loader's ID later, but it keeps the device code stable, and stability is what the ID is for.

Adding a timeout creates a race. After the wait expires, the loader thread is still alive and may call persistDeviceId at any moment, while the calling thread is about to call it with the fallback. persistDeviceId checks that AppConstants.deviceId is empty and then sets it. Two threads running that at once could both pass the check. Both would then write uuid, SPUtils and ClientInfo, and the saved value could differ from the one ClientInfo kept.

I will make persistDeviceId static synchronized. That is source compatible for DeviceIdLoader and AppConstants: same name, same signature, same result. I will also add a small private static synchronized hasDeviceId that reads AppConstants.deviceId under the same class lock, so the post-join check sees whatever the loader thread wrote. The check and the later persistDeviceId call are two separate lock holds, but that gap is harmless. If the loader slips in between, persistDeviceId sees a non-empty AppConstants.deviceId and ignores the fallback. The rule that the first non-empty ID wins still holds; it is now enforced under a lock.

A late loader result is ignored under that same rule. Once the fallback is set, a persistDeviceId call from the loader finds AppConstants.deviceId non-empty and does nothing. So the process never has two IDs. The saved value, uuid, AppConstants.deviceId and ClientInfo all describe the same ID. I will state this in the comment above the join, replacing the old comment that said an interrupt leads straight to a return. That comment is no longer true.

Two examples show the difference. First, a loader that never returns. Today ensureDeviceId never returns either. With the change, it returns after about 3000 ms. Say ANDROID_ID reads "a1b2c3d4e5f60718". It passes isInvalidId, persistDeviceId turns it into "A1B2C3D4E5F60718", and at 16 characters (not over 50) it is saved and given to ClientInfo unchanged. On the next launch, uuid is loaded as "A1B2C3D4E5F60718", passes isInvalidId, and takes the fast branch with no thread at all.

Second, a loader that returns at once without an ID, and a device whose ANDROID_ID fails isInvalidId. Today AppConstants.deviceId stays empty and nothing is saved. With the change, a random 36-character UUID is uppercased and, being under 50 characters, saved unchanged, as the existing comment in persistDeviceId already describes. A loader that succeeds within the wait behaves exactly as before, because hasDeviceId returns true and the fallback is skipped.

I will also name the thread "device-id-loader" so it is easy to spot in a thread dump if it hangs. I will not make it a daemon: that has little meaning on Android and adds nothing here. The existing else branch, which calls persistDeviceId(uuid) for a saved ID, stays as it is. The class header comment currently says ensureDeviceId waits and that both paths end in persistDeviceId. I will rewrite it to mention the bounded wait, the ANDROID_ID or random UUID fallback, and that every path ends in persistDeviceId. I will also expand the comment in persistDeviceId to explain why it is synchronized.

A test should cover four cases. First, with a loader stub that never returns, ensureDeviceId returns after roughly DEVICE_ID_WAIT_MS, and AppConstants.deviceId equals the uppercased ANDROID_ID. Second, when ANDROID_ID is "9774d56d682e549c", the saved value is a 36-character UUID in upper case. Third, a loader that persists within the wait leaves its own ID in place and the fallback is never computed. Fourth, a loader that persists after the fallback leaves SPUtils and ClientInfo unchanged.

@@ -1,9 +1,10 @@
 /*
  * Device and display helpers built around a persistent device ID. uuid is loaded from SPUtils when
- * the class loads. ensureDeviceId either reuses it or runs DeviceIdLoader on a thread and waits.
- * Both paths end in persistDeviceId, which sets AppConstants.deviceId, saves the ID and hands it
- * to ClientInfo. The other methods convert dp, name the SIM carrier, check permissions and report
- * screen size.
+ * the class loads. ensureDeviceId either reuses it or runs DeviceIdLoader on a thread and waits for
+ * it at most DEVICE_ID_WAIT_MS. If no ID has been set by then, it falls back to ANDROID_ID or, when
+ * that is unusable, a random UUID. Every path ends in persistDeviceId, which sets
+ * AppConstants.deviceId, saves the ID and hands it to ClientInfo. The other methods convert dp, name
+ * the SIM carrier, check permissions and report screen size.
  */
 package com.obvavel.util;
 
@@ -12,17 +13,25 @@
 import android.content.pm.PackageManager;
 import android.content.res.Configuration;
 import android.os.Build;
+import android.provider.Settings;
 import android.telephony.TelephonyManager;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
 
 import com.zenlavel.android.core.ClientInfo;
 
+import java.util.UUID;
+
 public class DensityUtils {
     /**
      * Read once at class load; empty if never saved, and updated by persistDeviceId.
      */
     public static String uuid = com.blankj.utilcode.util.SPUtils.getInstance().getString("uuid_key");//保存的设备唯一码
+    /**
+     * Longest time ensureDeviceId waits for DeviceIdLoader before using a locally generated ID.
+     * Must stay positive: join(0) would wait forever.
+     */
+    private static final long DEVICE_ID_WAIT_MS = 3000;
     /**
      * Callback given to OaidHelper; DeviceIdLoader implements it.
      */
@@ -65,9 +74,10 @@
         return str;
     }
 
-    public static void persistDeviceId(String deviceId) {
+    public static synchronized void persistDeviceId(String deviceId) {
         // Acts only while AppConstants.deviceId is still empty, so the first non-empty ID wins and
-        // later calls are ignored.
+        // later calls are ignored. Synchronized because DeviceIdLoader may call this from its own
+        // thread while ensureDeviceId applies its fallback on the caller's thread.
         if (TextUtils.isEmpty(AppConstants.deviceId) && !TextUtils.isEmpty(deviceId)) {
             AppConstants.deviceId = deviceId.toUpperCase();
             uuid = AppConstants.deviceId;
@@ -109,15 +119,20 @@
     public static void ensureDeviceId(Context context) {
         if (isInvalidId(uuid)) {
             DeviceIdLoader deviceIdLoader = new DeviceIdLoader(context);
-            Thread thread = new Thread(deviceIdLoader);
+            Thread thread = new Thread(deviceIdLoader, "device-id-loader");
             thread.start();
-            // join blocks the caller until DeviceIdLoader.run returns; an interrupt is only
-            // logged, and the method then returns.
+            // join waits at most DEVICE_ID_WAIT_MS; an interrupt is only logged. Either way, if no
+            // ID has been set by then, the fallback below sets one, and a loader that finishes
+            // later is ignored by persistDeviceId because an ID already exists.
             try {
-                thread.join();
+                thread.join(DEVICE_ID_WAIT_MS);
             } catch (InterruptedException e) {
 
                 e.printStackTrace();
+            }
+            if (!hasDeviceId()) {
+                // 获取超时或未拿到设备码：退回到 ANDROID_ID 或随机 UUID
+                persistDeviceId(resolveFallbackId(context));
             }
         } else {
             // 已保存过设备码：同样交给 AppConstants 和 ClientInfo
@@ -130,6 +145,32 @@
         // trigger a new lookup.
         return TextUtils.isEmpty(id) || "unknown".equals(id) ||
                 "9774d56d682e549c".equals(id);
+    }
+
+    /**
+     * Reads AppConstants.deviceId under the same lock as persistDeviceId, so a value set by the
+     * DeviceIdLoader thread is seen here.
+     */
+    private static synchronized boolean hasDeviceId() {
+        return !TextUtils.isEmpty(AppConstants.deviceId);
+    }
+
+    /**
+     * ID used when DeviceIdLoader gives nothing in time: ANDROID_ID when it passes isInvalidId,
+     * otherwise a random UUID. Either one is saved by persistDeviceId like any other ID, so later
+     * launches reuse it instead of asking DeviceIdLoader again.
+     */
+    private static String resolveFallbackId(Context context) {
+        String androidId = null;
+        try {
+            androidId = Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        if (!isInvalidId(androidId)) {
+            return androidId;
+        }
+        return UUID.randomUUID().toString();
     }
 
     /*
